Opening a chapter through this callback always overwrites the index stored for the book. A caller that only wants to show a reader some other chapter for a moment therefore loses the index saved earlier. Let a caller ask for the chapter to open while the book's stored index stays as it was. Callers that do not ask must keep today's behaviour.

The end of onLoaded takes chapter.index and hands it to putBookIndex for the book, with no condition around it. The constructor accepts the activity, two flags and the book id, and none of these has any bearing on that write. So every usable chapter that arrives here replaces the stored index, whether the open is a real continuation of the book or only a look at another chapter. The stored index is probably what later decides where the book resumes, which is why losing it matters.

I want this to be a choice made by whoever builds the callback, because nothing in the chapter itself says why it is being opened. A rule such as "only store the index when it is higher than the old one" would need no new argument, but it would change results for every present caller and would still store the index after a peek ahead. Leaving the caller to read the old index and write it back is worse: the load reports back through callbacks, so the caller would have to guess when the write has happened.

The fields are all public final and set in the constructor, so I add one more boolean in the same way, keepIndex, through a five-argument constructor. The four-argument constructor stays and delegates with false. BookOpener builds the callback with four arguments, so that call compiles as before and still gets the index stored. The name is phrased so that false means the present behaviour, and the condition wraps only the index write. The other two steps that the class comment lists, saving the reader source and queueing the ReaderLaunchTask, do not depend on the new flag. The class comment says that the index is stored for the book, which is no longer true in every case, so it needs the exception spelled out.

Take a book whose stored index is 41 and a loaded, usable chapter with index 3. Today the callback writes 3 and the 41 is gone. With the new constructor and keepIndex true, putBookIndex is not called from here and 41 remains. With keepIndex false, or through the four-argument constructor, 3 is written just as it is now. A book that has no index yet also gets none from this callback when keepIndex is true, which is the right reading of "leave it alone".

A test should pin down three cases with a usable chapter: the four-argument constructor stores chapter.index, the five-argument one with false does the same, and with true it makes no putBookIndex call while the reader task is still queued. One thing still has to be checked outside this class: the reader may record an index of its own once it is open. If it does, a caller that wants a pure peek needs that write handled there as well, since this flag only governs the write made here.

@@ -2,8 +2,8 @@
  * Reacts to the stages of a PayPreloader chapter load for one activity. onStart calls the
  * activity's reloadData, while onLoaded and onFail first call its cleanupResources. A usable
  * chapter leads to three steps: the reader source is saved for the book, a ReaderLaunchTask is
- * queued for that chapter, and the chapter's index is stored for the book. An unusable chapter or
- * a failure is logged through BookOpener.logBookEvent and shown as a toast.
+ * queued for that chapter, and the chapter's index is stored for the book unless keepIndex is set.
+ * An unusable chapter or a failure is logged through BookOpener.logBookEvent and shown as a toast.
  */
 package app.util4;
 
@@ -26,20 +26,36 @@
     public final boolean syncFlag;
     public final boolean autoRead;
     public final String bookId;
+    public final boolean keepIndex;
 
     /**
      * syncFlag goes to BookOpener.saveReaderFrom and autoRead to ReaderLaunchTask. The bookId
      * field is used only by onFail, because onSuccess uses its own bookId argument.
+     * The index of the opened chapter is stored for the book.
      */
     public ChapterOpenCallback(
             BaseActivity activity,
             boolean syncFlag,
             boolean autoRead,
             String bookId) {
+        this(activity, syncFlag, autoRead, bookId, false);
+    }
+
+    /**
+     * As above, but with keepIndex set the chapter is opened without touching the index already
+     * stored for the book, so a look at another chapter does not replace it.
+     */
+    public ChapterOpenCallback(
+            BaseActivity activity,
+            boolean syncFlag,
+            boolean autoRead,
+            String bookId,
+            boolean keepIndex) {
         this.activity = activity;
         this.syncFlag = syncFlag;
         this.autoRead = autoRead;
         this.bookId = bookId;
+        this.keepIndex = keepIndex;
     }
 
     @Override
@@ -73,9 +89,11 @@
                 autoRead
         ));
 
-        // Put index
-        int index = chapter.index;
-        DBUtils.getBookInstance().putBookIndex(bookId, index);
+        // Put index, unless the caller wants the stored one left alone
+        if (!keepIndex) {
+            int index = chapter.index;
+            DBUtils.getBookInstance().putBookIndex(bookId, index);
+        }
     }
 
     @Override
